The team tests only ever create teams, complete members, audit teams and sign users up inside the one match made before each test. The rules they check are all described as holding "in this match": a repeated school gives -1, a used phone gives 2 and a second team by the same creator gives 5. Nothing shows that these rules stop at the match boundary, or that accounts, counts and members stay in the match they belong to. If a duplicate check or an account opening started leaking across matches, no test would notice. I want cases that pin down per-match scoping for creation, completion, audit and related sign-up.

Today the create helper works against the field matchId, which clear() fills by calling newMatch() after the tables and the "user:match" Redis entries are reset. The create helper passes that field straight into createMatchTeam, so there is no way to create a team in any other match without repeating the whole thirteen-argument call. The only place a second match appears is the completion test, and there it serves only as a relevance_match target. It is never a match in which teams are created, completed or audited in their own right.

The comments in createTeamResultCodes are explicit that the refusals are per match: a second team for school "A" gives -1 "in the same match", and phone "139" is "already Ann's in this match". The assertions, though, only show the positive half, that duplicates are refused inside one match. The other half is just as much a rule of the service: the same school, phone or creator has to be accepted in a different match. That half is untested. The same is true of side effects. Each test checks that an account is opened, that matchNum rises or that a member appears, but never that nothing happens in a match that was not involved.

The first thing I need is a way to aim the create helper at another match. I will add an overload that takes the match id as its first argument and holds the real call. The existing create(userId, school, phone) will delegate to it with matchId. Existing calls keep exactly their arguments and their results, and the comment on the helper stays true for the three-argument form. The arities differ, so there is no overload ambiguity between create(int, String, String) and create(int, int, String, String). The alternative of making matchId mutable and reassigning it mid-test would make every later helper call silently switch matches. That is exactly the kind of confusion these tests are meant to rule out, so I prefer passing the id explicitly.

For creation, a new test makes team "A" with 101 and phone "139" in the default match, then calls newMatch() for a second one. Under the present lines, create(102, "A", "2") would give -1 because it can only target matchId. With the overload, create(other, 102, "A", "2") is expected to give 1, since school "A" is not yet taken in the second match. In the same way, 103 with phone "139" gets 1 there, and 101, who already created a team in the first match, can create "C" in the second.

To show that the two "A" teams are really distinct rows, I look both up with getTeamByNameAndMatchId. The nicknames come from the member data registered in the static block, so the first team should carry "Nick101" and the second "Nick102". This avoids needing a new assertion import. The waiting table should stay empty across both matches, because no -1 has happened yet. Accounts should be opened only where the team lives: 102 has one in the second match and none in the first, while 101 ends up with one in each.

The test then has to prove that scoping does not simply switch the checks off in the second match. Inside it, 104 asking for school "A" must still get -1 and land in mncg_match_team_wait under that match id. 105 with phone "139", now 103's in that match, must get 2, and 102 trying a second team "E" must get 5. This mirrors the shape of createTeamResultCodes, so a reader can see the same codes come back when the match is the same and success when it is not.

For completion, perfectUserInfo takes a team id rather than a match id, so the match comes from the team. A second test creates team "A" in the first match with phone "139", and team "B" in the second match by 102. It then completes 105 into team "B" using phone "139". Under the scoping rule this is a 1, whereas the existing completion test shows that "139" against a team of the first match gives 2. Afterwards 105 should have an account in the second match and none in the first. matchNum of the second match goes from 0 to 1 while the first stays at 0, which matches the existing test's finding that team creation alone leaves the count at 0 and a completion raises it. Team "B" should have a teamNum of 2, and getByMidUid on the second match should give Eve. A further completion of 106 into "B" with "139" must then give 2, because the phone is taken within that match now.

The audit test adds its team through the team service, so it naturally takes any match id in the constructor's second position, where it already passes matchId. I extend it with a second team built the same way in another match for user 106. Auditing it should return 1, open 106's account only in the new match, and raise that match's count to 1. The first match's count stays at the 1 it reached from auditing 107. That last check is the one that catches a count being written to the wrong match.

relevanceMatch already takes the match id as an argument, so the related-match test only needs a short extension. After 108 and 109 are entered into the default match, only 109 is entered into a second one. 109 then has an account there, 108 does not, the second match counts 1, and the first still counts 2. The existing comment about the count ending at 2 stays accurate.

One edge case to watch is order inside the creation test. The -1 for school "A" in the second match has to come after 102 has created "A" there, and the 2 for phone "139" has to come after 103 used it there. Otherwise the codes would reflect the order of calls rather than scoping. Another is that COUNT(*) queried as Integer.class works with the JDBC helper exactly as the existing team_id lookup does.

Nothing here changes what the existing tests assert. No check is removed or relaxed, and TABLES keeps its name and contents, so the other test classes that clear the same tables still get what they get today. newMatch already inserts a full match row after the reset, so calling it a second time inside a test is safe. The completion test already relies on that.

The class header describes the per-test setup. It should now also say that tests which need a second match make it with newMatch() and pass its id to the helpers, and that they check the rules hold per match. Then a reader of the class comment knows why some helpers take a match id.

With these cases in place, a change that turns a duplicate check global would fail the new -1, 2 or 5 expectations in the second match as successes. A change that writes accounts, counts or members to the wrong match would fail the null checks on accounts and the unchanged counts. All of this stays inside the five flows the class already exercises.

@@ -3,6 +3,8 @@
  * completion, team audit and related-match sign-up. Each outcome is read as the integer "result"
  * of the returned JSON string. Before every test the listed tables and the "user:match" Redis
  * entries are reset and a new match is made, so matchId differs per test and no rows carry over.
+ * Tests that need a second match make one with newMatch() and pass its id to the helpers; they
+ * check that team, phone and membership rules hold per match rather than across matches.
  * The static block registers users 101 to 109 with the member RPC factory, which is where the
  * asserted nicknames and head pictures come from. Side effects are checked through the team,
  * member and match services, trade RPC accounts and plain JDBC queries.
@@ -86,7 +88,15 @@
 	 * and only the result code is returned.
 	 */
 	private int create(int userId, String school, String phone) throws Exception {
-		return result(dispose.createMatchTeam(userId, "U" + school, school, "001001", "N", 0, matchId, 1, "Real" + userId,
+		return create(matchId, userId, school, phone);
+	}
+
+	/**
+	 * Same as create(userId, school, phone), but the team is created in match mid, for tests that
+	 * make a second match with newMatch().
+	 */
+	private int create(int mid, int userId, String school, String phone) throws Exception {
+		return result(dispose.createMatchTeam(userId, "U" + school, school, "001001", "N", 0, mid, 1, "Real" + userId,
 				"002001", "003001", phone, 0));
 	}
 
@@ -146,6 +156,33 @@
 	}
 
 	@Test
+	void creationRulesAreScopedToTheMatch() throws Exception {
+		// School "A" and phone "139" are taken in the match made by clear().
+		assertEquals(1, create(101, "A", "139"));
+		int other = newMatch();
+		// In a second match the same school, the same phone and the same creator are all accepted,
+		// because the checks behind -1, 2 and 5 only look inside one match.
+		assertEquals(1, create(other, 102, "A", "2"));
+		assertEquals(1, create(other, 103, "B", "139"));
+		assertEquals(1, create(other, 101, "C", "3"));
+		// The two "A" teams are separate rows, each named after its own creator.
+		assertEquals("Nick101", teams.getTeamByNameAndMatchId("A", matchId).getNickName());
+		assertEquals("Nick102", teams.getTeamByNameAndMatchId("A", other).getNickName());
+		// Nobody has been sent to the waiting list in either match yet.
+		assertEquals(0, JDBC.queryForObject("SELECT COUNT(*) FROM mncg_match_team_wait", Integer.class));
+		// Each creator's account is opened only in the match the team belongs to.
+		assertNotNull(trade.getAccount(102, other));
+		assertNull(trade.getAccount(102, matchId));
+		assertNotNull(trade.getAccount(101, matchId));
+		assertNotNull(trade.getAccount(101, other));
+		// Inside the second match the usual refusals apply again, now against its own teams.
+		assertEquals(-1, create(other, 104, "A", "4"));
+		assertEquals(2, create(other, 105, "D", "139"));
+		assertEquals(5, create(other, 102, "E", "6"));
+		assertEquals(1, JDBC.queryForObject("SELECT COUNT(*) FROM mncg_match_team_wait WHERE match_id = ?", Integer.class, other));
+	}
+
+	@Test
 	void joinTeamResultCodes() throws Exception {
 		// The reply is dropped, so the team id is fetched by name.
 		create(101, "A", "139");
@@ -213,6 +250,26 @@
 	}
 
 	@Test
+	void completionPhoneIsScopedToTheMatch() throws Exception {
+		create(101, "A", "139");
+		int other = newMatch();
+		assertEquals(1, create(other, 102, "B", "2"));
+		MncgMatchTeam second = teams.getTeamByNameAndMatchId("B", other);
+		// "139" belongs to 101 in the first match only, so a member of the second match's team may
+		// use it.
+		assertEquals(1, result(dispose.perfectUserInfo(105, second.getId(), "Eve", "002001", "003001", "139", "")));
+		// The account, the match count and the membership all stay in the team's own match.
+		assertNotNull(trade.getAccount(105, other));
+		assertNull(trade.getAccount(105, matchId));
+		assertEquals(1, matchNum(other));
+		assertEquals(0, matchNum(matchId));
+		assertEquals(2, teams.getMncgMatchTeam(second.getId()).getTeamNum());
+		assertEquals("Eve", members.getByMidUid(other, 105).getRealName());
+		// Within the second match the phone is now Eve's, so it is refused with 2.
+		assertEquals(2, result(dispose.perfectUserInfo(106, second.getId(), "Fay", "002001", "003001", "139", "")));
+	}
+
+	@Test
 	void auditOpensTheMissingAccount() {
 		// Stored through the team service rather than createMatchTeam, so user 107 has no trade
 		// account until the audit.
@@ -226,6 +283,15 @@
 		assertEquals(1, matchNum(matchId));
 		assertEquals(2, teams.getMncgMatchTeam(team.getId()).getStatus());
 		assertEquals(0, dispose.auditTeamApply(team.getId() + 100));
+		// A team of a second match is audited in that match alone; the first keeps its count of 1.
+		int other = newMatch();
+		MncgMatchTeam second = new MncgMatchTeam("Audit", other, 0, 1, 106, null, 0, "", new Date(), "");
+		teams.addMncgMatchTeam(second);
+		assertEquals(1, dispose.auditTeamApply(second.getId()));
+		assertNotNull(trade.getAccount(106, other));
+		assertNull(trade.getAccount(106, matchId));
+		assertEquals(1, matchNum(other));
+		assertEquals(1, matchNum(matchId));
 	}
 
 	@Test
@@ -236,5 +302,13 @@
 		assertNotNull(trade.getAccount(108, matchId));
 		assertNotNull(trade.getAccount(109, matchId));
 		assertEquals(2, matchNum(matchId));
+		// In a second match only 109 is entered, so 108 has no account there and only that match
+		// counts the new entry.
+		int other = newMatch();
+		dispose.relevanceMatch(List.of(109), other);
+		assertNotNull(trade.getAccount(109, other));
+		assertNull(trade.getAccount(108, other));
+		assertEquals(1, matchNum(other));
+		assertEquals(2, matchNum(matchId));
 	}
 }
